Every push message becomes its own ungrouped notification. When several messages arrive, the shade fills with separate entries and nothing ties them together. Each entry also shows its body on a single line, so longer notices are cut off and can only be read by opening the app.

On devices that support bundled notifications, messages from the service should collapse into one expandable group. The group should have a summary that counts them and lists the latest titles, and it should not sound again for each message. Each message should still open with its own data, and long bodies should be readable in full when expanded. Older devices should behave as they do today.

Right now `showNotification` builds one `NotificationCompat.Builder` per incoming message and posts it under a fresh id from `randomNotificationId()`. Each id is also the request code of that message's `PendingIntent`, so every notification keeps its own extras. That part is good and must stay. But the builder never calls `setGroup`, and no style is set. The result is that every message is a free-standing top-level entry, and its body is shown with the default single-line content text.

For a service that may send a string of notices in a short time, that is awkward. Three messages mean three unrelated rows in the shade, and each row is truncated. The system may auto-bundle four or more ungrouped notifications from the same app on newer versions. That happens on its terms: there is no count and no list of titles, and it does nothing for two or three messages.

What I want is an explicit group. Every message notification gets the same group key. On Nougat and later, whenever at least two of them are showing, I post a group summary. The summary uses `InboxStyle` to list the newest titles and carries the total count. I also give each child a `BigTextStyle` so that its body can be expanded.

The Nougat cutoff matters. Before API 24, a posted group summary replaces its children in the phone's shade. Adding a summary there would hide the individual messages and their tap targets, which is a regression. So the summary is only posted when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`.

Setting the group key on children for older devices is harmless. Without a summary they simply show as they do now. `setGroup` and the big text style are plain `NotificationCompat` calls, which the file already depends on.

The summary needs a fixed id so that it is replaced rather than duplicated each time. `randomNotificationId()` returns `new Random().nextInt(900000) + 100`, which is always in the range 100 to 900099. An id of 1 can therefore never collide with a message notification. The same number serves as the request code for the summary's `PendingIntent`, and it cannot clash with the children's request codes either. I note this next to `randomNotificationId()` so nobody later widens that range carelessly.

To build the summary I need to know which group members are currently showing. `NotificationManager.getActiveNotifications()` has existed since API 23, so it is available wherever the summary is posted. It returns only this app's notifications. I filter out the summary itself by id and keep only entries whose `getGroup()` equals the key.

There is a subtlety. `notify` is handed off asynchronously, so the notification just posted may not yet appear in the active list. I do not want to depend on that timing. The current message's id and title are passed in explicitly, and its id is also excluded from the scan. The count is then the number of other group members plus one, and the current title always heads the list.

Ordering comes next. The active list is not documented to be in any particular order. I sort the other members by `getPostTime()` descending, using an anonymous `Comparator`, which matches the anonymous `ApiObserver` style already in the file. The inbox lines are then the latest message first, followed by the next most recent, capped at five lines. Titles are read back from `Notification.EXTRA_TITLE` in each posted notification's extras. A message posted without a title has `null` there, and I skip it in the line list. It still counts toward the number.

The summary should not make noise. Each child already alerts with sound, lights and `DEFAULT_ALL`. The summary is re-posted with every new message, so without care it could alert again. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that only children alert.

I also give the summary `setAutoCancel(true)` and a content intent that opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, like the children but without message extras. That intent uses `FLAG_UPDATE_CURRENT`, because the same request code is reused whenever the summary is refreshed. When all children are dismissed, the system probably clears the orphaned summary on its own, as it does for app groups. That still has to be checked on a device.

A summary for a single message adds nothing. If the scan finds no other group members, I return without posting. Two cases follow from this. The first message of a session shows exactly as today, apart from the expandable body. A lone message left after others were tapped away leaves no fresh summary behind.

Consider a worked example on an API 26 device. Suppose two messages arrive, titled "Aviso" and then "Pagamento". Today they get, say, ids 4521 and 812044 and appear as two unrelated rows, each cutting its body to one line.

With the new code the first one posts as child 4521 in the group. The scan finds no other members, so no summary is posted. The second posts as child 812044. The scan then finds 4521, so a summary is posted under id 1 with number 2, title "Pagamento", and inbox lines "Pagamento" then "Aviso". On an API 23 device the same two messages show as two rows, exactly as now, because the summary step returns immediately.

The channel setup stays where it is. The summary is posted after the channel block has already run in the same call, so on Oreo and later the channel is guaranteed to exist before the summary uses `channelId`. Title and content are now read once into local `CharSequence` variables. They feed `setContentTitle`, `setContentText`, the big text style and the summary title, rather than calling the accessors on `notification` repeatedly. The null checks on `notification` remain as they are.

New imports are `android.service.notification.StatusBarNotification`, plus `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. No public member changes signature. `randomNotificationId` and `hasMessageExtras` keep their behaviour, and the `RxBus` post and the intent extras are untouched.

A test on an API 24+ emulator should pin down several things. One message yields no notification with id 1. Two messages yield a summary with group-summary set, number 2, and the newest title first. More than five messages cap the inbox at five lines while the number keeps counting. On API 23 no summary is ever posted. Tapping a child still delivers that child's own `type` extra to `MainActivity`.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,7 +21,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -44,6 +49,16 @@
 
     public static final String TAG = DSFFirebaseMessagingService.class.getSimpleName();
 
+    // All message notifications share this group so they can be bundled together.
+    public static final String NOTIFICATION_GROUP = "mo.gov.dsf.message.fcm.NOTIFICATIONS";
+
+    // Fixed id of the group summary; message ids start at 100 so they never clash with it.
+    public static final int SUMMARY_NOTIFICATION_ID = 1;
+
+    // Maximum number of message titles listed in the expanded summary.
+    public static final int SUMMARY_MAX_LINES = 5;
+
+    // Always returns a value from 100 up, keeping clear of SUMMARY_NOTIFICATION_ID.
     public static int randomNotificationId() {
         return new Random().nextInt(900000) + 100;
     }
@@ -122,11 +137,16 @@
 
         String channelId = getString(R.string.default_notification_channel_id);
         String channelName = getString(R.string.default_notification_channel_name);
+        CharSequence title = notification != null ? notification.b() : null;
+        CharSequence content = notification != null ? notification.a() : null;
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_stat_notification)
-                        .setContentTitle(notification != null ? notification.b() : null)
-                        .setContentText(notification != null ? notification.a() : null)
+                        .setContentTitle(title)
+                        .setContentText(content)
+                        // Let long messages be read in full when expanded.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                        .setGroup(NOTIFICATION_GROUP)
                         .setAutoCancel(true)
                         .setColor(Color.RED)
                         .setLights(Color.RED, 1000, 300)
@@ -153,6 +173,81 @@
         }
 
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+
+        postGroupSummary(notificationManager, channelId, notificationId, title);
+    }
+
+    private void postGroupSummary(NotificationManager notificationManager, String channelId,
+                                  int latestId, CharSequence latestTitle) {
+        // Below Nougat a group summary hides its children, so older devices keep
+        // one separate notification per message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The latest message is passed in, since it may not be listed as active yet.
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int id = active.getId();
+            if (id == SUMMARY_NOTIFICATION_ID || id == latestId) {
+                continue;
+            }
+            if (NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+                others.add(active);
+            }
+        }
+
+        // A single message needs no summary.
+        if (others.isEmpty()) {
+            return;
+        }
+
+        // Newest first, so the summary lists the most recent messages.
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        if (latestTitle != null) {
+            style.addLine(latestTitle);
+            lines++;
+        }
+        for (StatusBarNotification other : others) {
+            if (lines >= SUMMARY_MAX_LINES) {
+                break;
+            }
+            CharSequence otherTitle = other.getNotification().extras
+                    .getCharSequence(Notification.EXTRA_TITLE);
+            if (otherTitle != null) {
+                style.addLine(otherTitle);
+                lines++;
+            }
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_stat_notification)
+                        .setContentTitle(latestTitle)
+                        .setNumber(others.size() + 1)
+                        .setStyle(style)
+                        .setColor(Color.RED)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        // Only the individual messages sound; the summary stays quiet.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     @Override
